TtsPreferences has two reset methods that each clear the 144 puzzle cells and restore the help flag and points with their own copies of the same loop and values. A change to the grid size or a default has to be made twice, and the copies can drift apart. The shared part should exist only once.

Both `resetPreference` and `resetAllPreference` open an editor and then run the same loop. It writes an empty string under keys "0" through "143". Both also put `Utils.BANTUAN` to false and `Utils.POINT` to 100. Only `resetAllPreference` goes further and sets level, score and the two font sizes. The 144-cell bound appears twice, once with a comment tying it to the adapter's grid and once without. The points default of 100 also appears twice. That duplicated core is what makes the two methods hard to keep in step.

I want one private method that queues the shared entries onto an editor it is handed. Both resets call it, and each keeps its own `edit()` and `apply()`. Passing the editor in, rather than having the helper touch the `editor` field, keeps the data flow visible. It also leaves the field assignment exactly where it is now. I considered having the partial reset call into the full one, or the full reset call `resetPreference` and then open a second editor. Both would split one atomic batch into two `apply()` calls, so a reader could briefly see a half-reset state. A single editor per reset avoids that.

Order inside one editor batch does not matter to SharedPreferences, so `POINT` can now be put before `LEVEL` in the full reset with no effect on what is stored. Callers such as the dialog code and the menu test keep calling `resetPreference()` and `resetAllPreference()` unchanged. The test that sets `BANTUAN` to true, calls `resetPreference()` and expects `loadBoolean` to return false still holds. A useful extra check is that after `resetPreference()` the key "143" reads "" and `POINT` reads 100, while `LEVEL` keeps its earlier value.

As an example, suppose cell "5" holds "A", `LEVEL` is 3 and `POINT` is 40. Calling `resetPreference()` today gives cell "5" as "", `POINT` as 100 and `LEVEL` as 3. With the shared helper the result is identical. Calling `resetAllPreference()` gives `LEVEL` 1, `SKORS` 0, `POINT` 100 and the cleared cells, both before and after.

@@ -60,16 +60,23 @@
         editor.commit();
     }
 
-    public void resetPreference() {
-        editor = mPreferences.edit();
+    /**
+     * Queues the entries both resets share: empty cells, help flag off and points back to 100.
+     */
+    private void putRoundDefaults(SharedPreferences.Editor target) {
         // Clears the 144 cell entries stored under keys "0" to "143", matching the 144-cell grid
         // the adapter sizes rows for.
         for (int pos = 0; pos < 144; pos++) {
-            editor.putString("" + pos, "");
+            target.putString("" + pos, "");
         }
-        editor.putBoolean(Utils.BANTUAN, false);
-        // Leaves level and score untouched, restoring only the help flag and points.
-        editor.putInt(Utils.POINT, 100);
+        target.putBoolean(Utils.BANTUAN, false);
+        target.putInt(Utils.POINT, 100);
+    }
+
+    public void resetPreference() {
+        editor = mPreferences.edit();
+        // Leaves level and score untouched, restoring only the cells, help flag and points.
+        putRoundDefaults(editor);
         editor.apply();
     }
 
@@ -79,13 +86,9 @@
      */
     public void resetAllPreference() {
         editor = mPreferences.edit();
-        for (int pos = 0; pos < 144; pos++) {
-            editor.putString("" + pos, "");
-        }
-        editor.putBoolean(Utils.BANTUAN, false);
+        putRoundDefaults(editor);
         editor.putInt(Utils.LEVEL, 1);
         editor.putInt(Utils.SKORS, 0);
-        editor.putInt(Utils.POINT, 100);
         editor.putInt(Utils.SIZE_FONT_KOTAK, 20);
         editor.putInt(Utils.SIZE_FONT_PETUNJUK, 16);
         editor.apply();
